Binding a view to the medium home widget's layout fails on the first problem it meets. It throws a NullPointerException naming one missing id, or a ClassCastException when the root or a child has the wrong type. Anyone adapting the widget layout, or checking a view before binding it, has to fix one problem, run again and hit the next.

We want a way to check a view against everything the binding requires, without throwing. It should report every missing or wrongly typed view at once, and a wrongly typed root. Binding itself must behave exactly as it does today.

Today `bind` walks seven ids in a fixed order: `calendarGrid`, `ll_progress_indicator_wrapper`, `progress_bar`, `rl_progress`, `tv_event_name`, `tv_event_remain_title` and `tv_medium_date`. It calls `findViewById` for each one. The first null result breaks out of the labelled block, and the code after it turns the last assigned `id` into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That suits the binding's own contract, which has to fail before building anything half-filled. But it tells a caller about exactly one problem.

Two other failures hide behind the same lookups. Each local has a declared type, such as `GridLayout calendarGrid` or `ProgressBar progressBar`, and the generic `findViewById` result is assigned to it. So a view that exists under the right id but has another class fails with a ClassCastException instead. The root is cast to `LinearLayout` for `llMediumEventContainer`, so a root of any other type fails that way too. None of these failures say which other views would also have failed.

What I want is a non-throwing check that returns every problem as a list of strings, in the same order `bind` meets them. An empty list should mean that `bind` will succeed on that view. That promise is the whole value of the check, so the rules it applies must be the ones `bind` applies. Those are: the root is a `LinearLayout`, and each of the seven ids resolves to a view that is an instance of the type `bind` assigns it to.

One option is to rewrite `bind` so it collects problems and throws at the end with a combined message. I reject that. It would change the exception text, and it would turn today's ClassCastExceptions into something else, and callers or tests may rely on either. The task says binding must behave as it does now. So `bind` keeps its labelled block, its lookup order and its exception types. The new check sits beside it.

The second question is how the check learns which ids and types to test. Repeating seven typed lookups by hand would double a list that is already easy to get out of step. Instead I describe the requirements once, as two parallel private arrays. One holds the ids in the order `bind` uses them, and the other holds the class each id must be. The check loops over both arrays and uses `Class.isInstance` for the type test. That catches exactly the cases where the implicit cast in `bind` would throw, because that cast is an instance check as well.

`bind` itself cannot easily be driven by those arrays without losing its typed locals. So I leave it alone, apart from a comment asking that it and the arrays be kept in step. I also lift the message prefix into one constant. The throw in `bind` and the missing-view entries of the check then share literally the same text, and the existing message stays byte for byte "Missing required view with ID: " plus the resource name.

The check puts problems in the list in a fixed order. A root that is not a `LinearLayout` comes first, as "Root is not a LinearLayout: " followed by the root's class name. Then come the seven ids in order. A missing view gets the same message `bind` would throw. A view of the wrong type gets "Wrong type for view with ID: ", the resource name, and the expected and found class names in parentheses.

I wrap the result with `Collections.unmodifiableList`, so nobody treats it as shared mutable state. `ArrayList`, `Collections` and `List` are standard library and need three new imports.

Take one example: a LinearLayout root whose `progress_bar` is a TextView and which has no `tv_medium_date`. Today `bind` passes `calendarGrid`, casts the root and finds the wrapper. It then throws a ClassCastException while assigning the `progress_bar` lookup, and it never reaches `tv_medium_date`.

For the same view the new check returns two entries. The first reads "Wrong type for view with ID: " plus the resource name of `progress_bar`, then "(expected android.widget.ProgressBar, found android.widget.TextView)". The second reads "Missing required view with ID: " plus the name of `tv_medium_date`. The names come from `getResourceName`, so they probably read `com.zennonex.daysmatter:id/progress_bar` and `com.zennonex.daysmatter:id/tv_medium_date`.

Take a second example: a bare FrameLayout with no children. Today `bind` throws a NullPointerException naming `calendarGrid`, because that lookup runs before the root cast. The new check returns eight entries: the root entry naming `android.widget.FrameLayout`, then all seven ids as missing.

There are edge cases to think through. `findViewById` also matches the root itself, so a root that carries one of the ids is judged the same way `bind` would judge it. I call `getResourceName` only when an entry is added, so a healthy view does no resource lookups. The ids all come from `R.id`, so the name lookup should not hit an unknown id.

The arrays are plain static initialisers, so they still work if the ids are not compile-time constants. Order in the returned list does not affect binding. It only mirrors the lookup order so the first id entry usually names the same id `bind` would throw for. The only exception is a wrong-typed root. The check lists that first, whereas `bind` would report a missing `calendarGrid` before reaching its cast. I do not claim the first entry always equals the exception `bind` throws.

Nothing existing changes for callers. Both `inflate` overloads and `bind` keep their behaviour, all public fields stay, and the test that inflates the layout and reads fields still gets the same binding. Besides the new public method, the header comment gains a sentence describing it, and `bind` gains a comment about the shared order.

A test should pin down several things. For a properly inflated layout, the check returns an empty list and `bind` succeeds on the same root. For an empty `LinearLayout`, it returns seven missing entries in lookup order, and each entry equals the message `bind`'s NullPointerException would carry for that id. For a `FrameLayout`, the root entry comes first. For a view where one id is given the wrong class, it returns exactly one wrong-type entry, and `bind` on that view still throws a ClassCastException. The returned list should reject `add`.

@@ -3,6 +3,8 @@
  * view to parent only when asked, and passes it to bind. bind fetches each required child by id in
  * a fixed order and throws NullPointerException naming the first id it cannot find. The
  * LinearLayout root is kept as rootView and also exposed as llMediumEventContainer.
+ * findBindProblems checks a view against the same requirements without throwing and lists every
+ * missing or wrongly typed view at once; an empty result means bind will succeed.
  */
 package com.zennonex.daysmatter.databinding;
 
@@ -21,7 +23,43 @@
 
 import com.zennonex.daysmatter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeMediumWidgetBinding implements ViewBinding {
+  /**
+   * Prefix of the message for a required view that cannot be found, shared by bind and
+   * findBindProblems so both report a missing view in the same words.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * Ids that bind looks up, in the order it looks them up. The root itself is not among them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.calendarGrid,
+      R.id.ll_progress_indicator_wrapper,
+      R.id.progress_bar,
+      R.id.rl_progress,
+      R.id.tv_event_name,
+      R.id.tv_event_remain_title,
+      R.id.tv_medium_date,
+  };
+
+  /**
+   * View types that bind assigns the views of REQUIRED_IDS to, index for index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      GridLayout.class,
+      LinearLayout.class,
+      ProgressBar.class,
+      RelativeLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -94,6 +132,8 @@
 
   @NonNull
   public static HomeMediumWidgetBinding bind(@NonNull View rootView) {
+    // Lookups run in the order of REQUIRED_IDS with the types of REQUIRED_TYPES; keep them in step
+    // so that findBindProblems checks exactly what this method requires.
     // Set before each lookup, so after a failed one it names the missing view.
     int id;
     // Each failed lookup breaks out to the throw below and skips construction.
@@ -150,6 +190,34 @@
     }
     // getResourceName yields the full package:type/entry name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Checks rootView against everything bind requires without throwing, so a caller can learn every
+   * problem at once instead of only the first. A root that is not a LinearLayout adds a leading
+   * entry. Each further entry names, by full resource name, a required view that is absent or not
+   * of the type bind assigns it to, in the order bind looks them up. An empty list means bind will
+   * succeed on rootView.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add(MISSING_VIEW_MESSAGE.concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + wrongId + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
 }
